The rule that decides whether a parameter group counts as multi-frame is written out six times in the J1939Tp mapping. It feeds the ECUC channel names, so if one copy drifts from the others, the ComM step and the PDU step look for different channels and references silently stay empty. One copy sits in a second transmit branch without DCM that can never be reached. The rule should be stated once and apply everywhere, and the unreachable branch should go. Channel names, the references written and the problems reported must stay exactly as they are.

The condition I care about is the one that starts with `pgn!= null` and ends with the length check against 223. It says that a parameter group is multi-frame when its PGN is on data page 1, is not 0x1EF00, and its SDU is between 9 and 223 bytes long, both ends included. Every copy carries the same trailing comment and the same chain of calls on `sdu.getLength()`, and every copy is preceded by the same conversion of the PGN into a nullable `Long`.

There are six such copies. Three sit in loops that collect one flag for a whole connection and set `multiFrame`. The other three compute a flag for a single parameter group, called `multiFrameTemp` in one place and `multiFrame_n` in two. The spelling of the condition is identical in all six, so today they agree. Nothing makes them agree, though, except that somebody copied them carefully.

That matters because the flag is not just informational. In the per-group places it goes straight into `Namings.getJ1939TpTxChannelName`, and the resulting name is used to look the channel up. The comment beside `multiFrame_n` even says the name has to match the one used in `setComMNetworkHandleRefs` for the ComM reference. If someone changed the upper bound in one place only, the two steps would ask for different channels. A lookup that finds nothing ends in `Debug.handle` and a `continue`, so the result would be a missing reference and not an obvious failure.

The mapping class calls `setComMNetworkHandleRefs` first and `setPduRefs` right after it on the same system manager and ECUC manager. The two therefore act on one configuration in one run, and a disagreement about the name would show up as a channel that has its PDUs but no ComM channel, or the reverse.

The sixth copy is a case of its own. It lives in an `else if(transmit && !dcmIncluded)` branch that directly follows a branch whose closing comment reads "if Tx and !dcm Pdus". The earlier branch already takes every connection that meets this condition, so the later one can never run. Its body walks the parameter groups, resolves a channel for each, and fills the data, flow-control, direct and N-SDU references, which is the same work again without the comments. Anyone fixing the transmit path could easily change this copy and wonder why nothing happens.

I want one private predicate that takes the parameter group and its SDU and answers the question. All five live places ask it, and the dead branch disappears together with its copy. I pass the SDU as a second argument because each caller already holds it in a local variable after checking it for null. Fetching it again from the group would blur who is responsible for that check.

The predicate returns early for a missing PGN, then for a PGN on the wrong page or equal to 0x1EF00, and only then looks at the length. That is the order the present condition uses. It also lets me drop the boxed `Long`, which exists only so that an absent PGN can be represented as null before the test. With an early return the value can be a plain `long`, and the comparisons no longer unbox anything.

The numbers become named constants at the top of the class. The mask and the page value are widened from int literals to `long`, which changes nothing, because both are positive and the present expression widens them anyway when it combines them with the PGN. The length bounds become two `BigInteger` constants, so the comparison stays in the type that the SDU length already uses.

Take a parameter group with PGN 0x1FECA and a 20-byte SDU. At present the mask gives 0x10000, the PGN is not 0x1EF00, and 20 lies between 9 and 223, so the flag is true. The predicate passes both early returns and gives true from the length check. With the same PGN and 8 bytes, the present condition fails on the lower bound and the flag stays false; the predicate reaches the last line and returns false for the same reason.

PGN 0x1EF00 with 20 bytes is the more interesting input. Masking it also gives 0x10000, so only the explicit exclusion keeps it from being multi-frame. The present condition yields false through `pgn != 0x1EF00`, and the predicate yields false through its second early return. PGN 0x0FECA masks to 0 and is rejected in both forms whatever its length, and a PGN with both page bits set masks to 0x30000 and is rejected too, because the test is for equality and not for a single bit.

The collecting loops and the per-group places have to keep their different meanings. In a collecting loop the flag may only be raised, never lowered, so I keep the form "if the predicate holds, set `multiFrame`". Assigning the result directly would let a later 8-byte group undo an earlier 20-byte one and change the name of the shared channel. In the per-group places a direct assignment is right, since each group must get its own answer, and the comment there keeps its example of 20 and 8 bytes giving true and false.

I could go further and fold the transmit branches of `setPduRefs` into one routine, since the filling of the slots looks alike. I leave that alone. The branches differ in when the channel is looked up and in what a `continue` skips, so merging them would need care about behaviour that this work is meant to preserve. Putting the predicate next to the channel naming in `Namings` is also tempting, because whatever creates these channels probably has to apply the same rule, but that has to be checked first and reaches beyond this class.

The comments need attention as well. The worked example with 0x1FECA and 0x0FECA now sits beside one of the copies; it belongs with the rule itself, so it moves to the predicate's description. The remark about holding the PGN as a `Long` loses its subject and goes. The per-group comment that begins with "Reset for every PG" no longer describes a variable being reset, so it says instead that the flag is taken from this group alone.

For tests, I would pin the boundaries through the public methods: lengths 8, 9, 223 and 224 on PGN 0x1FECA, a missing length, a missing PGN, and 0x1EF00 at a valid length. Each should lead both steps to the same channel. A transmitting connection without a DCM SDU and with groups of 20 and 8 bytes should resolve two differently flagged channel names and have its N-SDU references filled as now, which also shows that nothing depended on the dropped branch. A connection with a DCM SDU and the longer group listed first guards the rule that the collected flag is never lowered.

@@ -64,8 +64,36 @@
  */
 public final class J1939Tp {
 
+	/** Bits of a PGN that select its data page, and their value for data page 1. */
+	private static final long PGN_DATA_PAGE_MASK = 0x00030000;
+	private static final long PGN_DATA_PAGE_1 = 0x00010000;
+
+	/** The one PGN on data page 1 that never counts as multi-frame. */
+	private static final long PGN_NEVER_MULTI_FRAME = 0x1EF00;
+
+	/** Smallest and largest SDU length in bytes of a multi-frame PG, both inclusive. */
+	private static final BigInteger MULTI_FRAME_MIN_LENGTH = BigInteger.valueOf(9);
+	private static final BigInteger MULTI_FRAME_MAX_LENGTH = BigInteger.valueOf(223);
+
 	private J1939Tp(){
 		super();
+	}
+
+	/**
+	 * Tells whether a PG counts as multi-frame: a data page 1 PGN except 0x1EF00 with an SDU of
+	 * 9..223 bytes. A missing PGN or SDU length gives false. The result is part of the ECUC channel
+	 * names, so all mapping steps have to use this method to resolve the same channels.
+	 * Worked example: PGN 0x1FECA & 0x30000 = 0x10000 with a length of 20 gives true. PGN 0x0FECA
+	 * gives 0 and fails, and so does a length of 8.
+	 */
+	private static boolean isMultiFramePg(final IJ1939TpPg pg, final IIPdu sdu){
+		if(pg.getPGN() == null)
+			return false;
+		long pgn = pg.getPGN().longValue();
+		if((pgn & PGN_DATA_PAGE_MASK) != PGN_DATA_PAGE_1 || pgn == PGN_NEVER_MULTI_FRAME)
+			return false;
+		BigInteger length = sdu.getLength();
+		return length != null && length.compareTo(MULTI_FRAME_MIN_LENGTH) >= 0 && length.compareTo(MULTI_FRAME_MAX_LENGTH) <= 0;
 	}
 
 	/**
@@ -153,14 +181,7 @@
 							IIPdu sdu = txPg.getTpSdu();
 							if(sdu instanceof IJ1939DcmIPdu)
 								dcmIncluded = true;
-							// The PGN is held as a Long so that a missing PGN stays null and
-							// simply fails the multi-frame test.
-							Long pgn = txPg.getPGN() != null ? txPg.getPGN().longValue() : null;
-							// Worked example: PGN 0x1FECA & 0x30000 = 0x10000 and the SDU length
-							// is 20, inside 9..223, so multiFrame becomes true. PGN 0x0FECA gives
-							// 0 and fails, and so does a length of 8.
-							if(pgn!= null && ((pgn&0x00030000)== 0x00010000) && pgn != 0x1EF00 && //data page 1 PGN except 0x1EF00, length 9..223 bytes
-									sdu.getLength() != null && sdu.getLength().compareTo(java.math.BigInteger.valueOf(9)) >= 0 && sdu.getLength().compareTo(java.math.BigInteger.valueOf(223)) <= 0)
+							if(isMultiFramePg(txPg, sdu))
 								multiFrame = true;
 						}
 						// With a DCM SDU, all PGs of the connection share one Tx channel named
@@ -189,14 +210,10 @@
 									continue;
 								}
 								IIPdu sdu = txPg.getTpSdu();
-								Long pgn = txPg.getPGN() != null ? txPg.getPGN().longValue() : null;
-								// Reset for every PG so that one multi-frame PG does not change
+								// Taken from this PG alone so that one multi-frame PG does not change
 								// the channel names of its siblings. For example, PGs of 20 and 8
 								// bytes on data page 1 give true and false.
-								boolean multiFrameTemp = false;
-								if(pgn!= null && ((pgn&0x00030000)== 0x00010000) && pgn != 0x1EF00 && //data page 1 PGN except 0x1EF00, length 9..223 bytes
-									sdu.getLength() != null && sdu.getLength().compareTo(java.math.BigInteger.valueOf(9)) >= 0 && sdu.getLength().compareTo(java.math.BigInteger.valueOf(223)) <= 0)
-									multiFrameTemp = true;
+								boolean multiFrameTemp = isMultiFramePg(txPg, sdu);
 								// This overload takes the SDU but not dcmIncluded, so the channel
 								// name differs from the shared-channel form used above.
 								IJ1939TpTxChannel txChannel = ecuc_j1939tpConfig.getJ1939TpTxChannel(Namings.getJ1939TpTxChannelName(broadcast, multiFrameTemp, sourceAdr, sinkAdr, sdu, extract_j1939Config));
@@ -243,9 +260,7 @@
 							IIPdu sdu = txPg.getTpSdu();
 							if(sdu instanceof IJ1939DcmIPdu)
 								dcmIncluded = true;
-							Long pgn = txPg.getPGN() != null ? txPg.getPGN().longValue() : null;
-							if(pgn!= null && ((pgn&0x00030000)== 0x00010000) && pgn != 0x1EF00 && //data page 1 PGN except 0x1EF00, length 9..223 bytes
-									sdu.getLength() != null && sdu.getLength().compareTo(java.math.BigInteger.valueOf(9)) >= 0 && sdu.getLength().compareTo(java.math.BigInteger.valueOf(223)) <= 0)
+							if(isMultiFramePg(txPg, sdu))
 								multiFrame = true;
 						}
 						// The Rx channel name uses the same inputs as the shared Tx name, but goes
@@ -561,9 +576,7 @@
 						IIPdu sdu = pg.getTpSdu();
 						if(sdu instanceof IJ1939DcmIPdu)
 							dcmIncluded = true;
-						Long pgn = pg.getPGN() != null ? pg.getPGN().longValue() : null;
-						if(pgn!= null && ((pgn&0x00030000)== 0x00010000) && pgn != 0x1EF00 && //data page 1 PGN except 0x1EF00, length 9..223 bytes
-								sdu.getLength() != null && sdu.getLength().compareTo(java.math.BigInteger.valueOf(9)) >= 0 && sdu.getLength().compareTo(java.math.BigInteger.valueOf(223)) <= 0)
+						if(isMultiFramePg(pg, sdu))
 							multiFrame = true;
 					}
 					// Branch choice: a transmitting connection with a DCM SDU gets one shared Tx
@@ -649,13 +662,9 @@
 								continue;
 							}
 							IIPdu sdu = pg.getTpSdu();
-							Long pgn = pg.getPGN() != null ? pg.getPGN().longValue() : null;
 							// Kept per PG, as in setComMNetworkHandleRefs, so the channel name
 							// matches the one used there for the ComM reference.
-							boolean multiFrame_n = false;
-							if(pgn!= null && ((pgn&0x00030000)== 0x00010000) && pgn != 0x1EF00 && //data page 1 PGN except 0x1EF00, length 9..223 bytes
-									sdu.getLength() != null && sdu.getLength().compareTo(java.math.BigInteger.valueOf(9)) >= 0 && sdu.getLength().compareTo(java.math.BigInteger.valueOf(223)) <= 0)
-								multiFrame_n = true;
+							boolean multiFrame_n = isMultiFramePg(pg, sdu);
 							IJ1939TpTxChannel txChannel = ecuc_j1939tpConfig.getJ1939TpTxChannel(Namings.getJ1939TpTxChannelName(isBM, multiFrame_n, sourceAdr, sinkAdr, sdu, extract_tpConfig));
 							if(txChannel == null){
 								Debug.handle();
@@ -718,74 +727,6 @@
 							txNSdu.setJ1939TpTxNSduRef(nSdu);
 						}
 					}//if Tx and !dcm Pdus
-					else if(transmit && !dcmIncluded){
-						for(IJ1939TpPg pg : tpConn.getTpPgs()){
-							if(pg.getTpSdu() == null){
-								Debug.handle();
-								continue;
-							}
-							IIPdu sdu = pg.getTpSdu();
-							Long pgn = pg.getPGN() != null ? pg.getPGN().longValue() : null;
-							boolean multiFrame_n = false;
-							if(pgn!= null && ((pgn&0x00030000)== 0x00010000) && pgn != 0x1EF00 && //data page 1 PGN except 0x1EF00, length 9..223 bytes
-									sdu.getLength() != null && sdu.getLength().compareTo(java.math.BigInteger.valueOf(9)) >= 0 && sdu.getLength().compareTo(java.math.BigInteger.valueOf(223)) <= 0)
-								multiFrame_n = true;
-							IJ1939TpTxChannel txChannel = ecuc_j1939tpConfig.getJ1939TpTxChannel(Namings.getJ1939TpTxChannelName(isBM, multiFrame_n, sourceAdr, sinkAdr, sdu, extract_tpConfig));
-							if(txChannel == null){
-								Debug.handle();
-								continue;
-							}
-							if(dataPdu != null){
-								IJ1939TpTxDtNPdu txDtNPdu = txChannel.getJ1939TpTxDtNPdu();
-								if(txDtNPdu != null && txDtNPdu.getJ1939TpTxDtNPduRef() == null)
-									txDtNPdu.setJ1939TpTxDtNPduRef(dataPdu);
-								else
-									Debug.handle();
-							}
-							if(CTS != null){
-								IJ1939TpTxCmNPdu txCmPdu = txChannel.getJ1939TpTxCmNPdu();
-								if(txCmPdu != null && txCmPdu.getJ1939TpTxCmNPduRef() == null)
-									txCmPdu.setJ1939TpTxCmNPduRef(CTS);
-								else
-									Debug.handle();
-							}
-							if(ECTS != null){
-								IJ1939TpRxFcNPdu rxFcPdu = txChannel.getJ1939TpRxFcNPdu();
-								if(rxFcPdu != null && rxFcPdu.getJ1939TpRxFcNPduRef() == null)
-									rxFcPdu.setJ1939TpRxFcNPduRef(ECTS);
-								else
-									Debug.handle();
-							}
-							IJ1939TpTxPg txPg = txChannel.getJ1939TpTxPg(Namings.getJ1939TpTxPgName(sdu));
-							if(txPg == null){
-								Debug.handle();
-								continue;
-							}
-							if(pg.getDirectPdu() != null){
-								IPdu directNPdu = ecucPdus.getPdu(getPduName(true, pg.getDirectPdu(), cluster, frameRel, pduRel, naming));
-								if(directNPdu != null){
-									IJ1939TpTxDirectNPdu txDirectNPdu = txPg.getJ1939TpTxDirectNPdu();
-									if(txDirectNPdu != null && txDirectNPdu.getJ1939TpTxDirectNPduRef() == null)
-										txDirectNPdu.setJ1939TpTxDirectNPduRef(directNPdu);
-									else
-										Debug.handle();
-								}
-								else
-									Debug.handle();
-							}
-							IPdu nSdu = ecucPdus.getPdu(getPduName(true, sdu, cluster, frameRel, pduRel, naming));
-							if(nSdu == null){
-								Debug.handle();
-								continue;
-							}
-							IJ1939TpTxNSdu txNSdu = txPg.getJ1939TpTxNSdu();
-							if(txNSdu == null || txNSdu.getJ1939TpTxNSduRef() != null){
-								Debug.handle();
-								continue;
-							}
-							txNSdu.setJ1939TpTxNSduRef(nSdu);
-						}
-					}
 					else{ //Rx: all Pgs share one channel
 						// Reached for every receiving connection: all PGs share one Rx channel
 						// named from the aggregated flags, whether or not a DCM SDU is present.
